When the phone already has a saved network with the requested name, rejoining ignores the password and security type it was given and enables the first saved entry as it is. If the router's or camera's password has changed, or the network went from open to protected, the phone keeps trying an outdated entry.

Reconnecting should use the credentials passed in, changing the saved entry's key or saving a second entry when the security differs. Saved entries must still be used as they are when no password is given, when the phone refuses the change, or for enterprise-type networks.

The problem sits in connect. It walks the configured networks, compares each name unquoted with the name in config, and on the first hit takes that entry's networkId and breaks out. The config it was handed is only passed to addNetwork when networkId is still -1, so once any entry of that name exists, everything else in config is dropped. The comment in the loop even says so: the password in config is not applied to the saved entry.

That is harmless as long as the saved entry is still right. It stops being harmless when the password has changed since the entry was saved. The caller supplies the correct password, connect finds the old entry, enableNetwork accepts its id, and the method returns true although the phone then tries to associate with an outdated key. The binding flow passes a name, a password and a security code to recoveryWiFi, and it reasonably expects those to be the ones used.

The second half of the same weakness is that the loop looks at the name alone. A phone can hold two entries with one name, say one open and one WPA, and whichever comes first in the list is taken. Likewise an access point that used to be open and is now protected stays bound to its open entry. The doorbell screen and the Wi-Fi worker both build either a protected or an open configuration before calling connect, so this distinction matters to them as well.

So I need to know the security kind of a configuration, both the one passed in and the saved ones. I derive it from what WifiConfiguration already carries: WPA_PSK in allowedKeyManagement means WPA, any non-null WEP key means WEP, KeyMgmt.NONE without such a key means open, and everything else is a kind of its own. WEP has to be tested before NONE, because the WEP branch of createConfig sets KeyMgmt.NONE too. Codes 2 and 3 of the device protocol both count as WPA here.

The loop then prefers an entry whose security equals that of config and stops there. Failing that, it remembers the first entry of the name, which is the one picked today. With no entry of that name, or a null list, config is added exactly as before.

What to do with the entry that was found is a separate decision, so it gets its own method. If the kinds agree, I put the saved id into config and call updateNetwork, which is the call WifiManager offers for changing an existing entry. I considered comparing the keys first and updating only when they differ, but Android masks keys in the list it returns, so there is nothing useful to compare. Writing the same key again is redundant but should do no harm.

Removing the old entry and adding a fresh one would be the other obvious route. I do not like it: if removal succeeds and adding fails, the user has lost a saved network. Updating leaves the entry in place whatever happens. I also carry over hiddenSSID from the saved entry, because config does not normally know about it, and a hidden network should not lose that flag merely because its key is refreshed.

If the kinds differ, turning an open entry into a protected one in place would mean rewriting more than its key, so I add config as a second entry instead. The enableNetwork call that follows passes true, which moves the phone to the returned id and disables the others, so the outdated open entry does not compete with the new one.

There are cases where the saved entry must be used as it stands. Recent Android versions let an app change only the networks it created itself; for a network the user saved in the settings, updateNetwork returns -1. In that case I fall back to the saved id, which is what happens today. The same fallback covers a refused add while an entry of the name exists. Nor do I touch an entry of another kind, such as an enterprise network, since a plain WPA configuration next to it would most likely never associate.

An open config needs care. createConfig yields KeyMgmt.NONE for an empty password whatever the code is, so by the time connect sees it, "this network is open" and "the password is not known" look the same. A caller that knows the name but not the password relies on the saved WPA entry being enabled. With an open config I therefore enable the matched entry unchanged, even if it is a protected one. The one difference is that when both an open and a protected entry exist, the open one is now chosen regardless of order.

Take a saved entry with id 4 named "Home", WPA, holding an old key, and a call for Home with the password newpass12 and code 3. Today the loop sets networkId to 4, skips addNetwork and enables 4 with the old key. With the change both sides read as WPA, config gets id 4 and goes to updateNetwork; on success 4 is enabled with newpass12, and on -1 it is 4 again with the old key. Now take a single open entry Cam with id 7 and a WPA config for Cam. Today 7 is enabled. Afterwards config is added, and if the phone answers with 9, then 9 is enabled.

There is a cost: a mistyped password now overwrites a good key wherever Android permits the update, whereas today it is silently ignored. I accept that, because the caller asked for that password and ignoring it is the very fault being fixed. connect also now writes the id and possibly the hidden flag into the config it receives, and its signature and the meaning of its result stay as they are. The comments that promise plain reuse have to follow, and createConfig can share the named codes for 0 and 1.

A test with a mocked WifiManager should pin the choices down: same kind calls updateNetwork with the saved id and the new key; a refusal enables the saved id; a WPA config beside an open entry calls addNetwork; an empty password calls neither and enables the saved entry; an enterprise entry is left alone; and of two entries with one name, the one of matching security wins even when it comes second. The hidden flag deserves an assertion too.

@@ -1,9 +1,9 @@
 /*
  * Reads the phone's current SSID, checks an SSID against the camera hotspot rule in BindUtils, and
  * rejoins a given network. recoveryWiFi is the entry point: it strips the SSID's quotes, turns
- * Wi-Fi on, builds a WifiConfiguration with createConfig and passes it to connect. connect prefers
- * a saved network with the same SSID over adding a new one. SSIDs are always compared unquoted,
- * since Android reports and stores them wrapped in double quotes.
+ * Wi-Fi on, builds a WifiConfiguration with createConfig and passes it to connect. connect brings a
+ * saved network with the same SSID up to date with the given key, or adds a new one when none fits.
+ * SSIDs are always compared unquoted, since Android reports and stores them wrapped in double quotes.
  */
 package com.talririo.publicApi;
 
@@ -23,6 +23,14 @@
  * camera's own hotspot, and going back to the network the phone was on before.
  */
 public class WifiUtils {
+
+    // Security kinds of a configuration. The first three are the device protocol's codes; its code
+    // 3, WPA2, counts as WPA here.
+    private static final int SECURITY_OPEN = 0;
+    private static final int SECURITY_WEP = 1;
+    private static final int SECURITY_WPA = 2;
+    // Any kind createConfig does not build, such as an enterprise network.
+    private static final int SECURITY_OTHER = -1;
 
     /**
      * The SSID the phone is on, without quotes; null when Wi-Fi gives no connection info.
@@ -47,8 +55,10 @@
     }
 
     /**
-     * Joins the given network again: a saved configuration of that SSID is enabled, else one is
-     * added. security is the device protocol's code: 0 open, 1 WEP, 2 WPA, 3 WPA2.
+     * Joins the given network again: a saved configuration of that SSID is given the password, as
+     * far as the phone allows, and enabled, else one is added. Without a password a saved
+     * configuration is enabled as it is. security is the device protocol's code: 0 open, 1 WEP,
+     * 2 WPA, 3 WPA2.
      */
     public static void recoveryWiFi(Context context, String ssid, String pwd, int security) {
         // Quotes are stripped first so both quoted and bare input work, and createConfig adds
@@ -74,30 +84,35 @@
     }
 
     /**
-     * Enables the saved configuration of config's SSID, else adds config, and reconnects.
+     * Enables the saved configuration of config's SSID, brought up to date with config's key, else
+     * adds config, and reconnects. A saved one that cannot be changed is enabled as it is.
      * False when the network could not be added or enabled.
      */
     public static boolean connect(WifiManager wifiManager, WifiConfiguration config) {
         // Both sides of the comparison are unquoted, so a saved "\"Cam\"" matches a config SSID
         // written either way.
         String name = NetUtils.removeDoubleQuotes(config.SSID);
-        // -1 is the id WifiManager uses for failure; here it also means "no saved entry found".
-        int networkId = -1;
+        int security = securityOf(config);
+        WifiConfiguration match = null;
         // getConfiguredNetworks can return null, for example without permission, hence the check.
         List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
         if (configs != null) {
-            // The first match wins. A saved entry is reused as it is, so the password in config is
-            // not applied to it.
+            // An entry with config's own security wins, else the first one of that SSID.
             for (WifiConfiguration saved : configs) {
                 if (TextUtils.equals(name, NetUtils.removeDoubleQuotes(saved.SSID))) {
-                    networkId = saved.networkId;
-                    break;
+                    if (securityOf(saved) == security) {
+                        match = saved;
+                        break;
+                    }
+                    if (match == null) {
+                        match = saved;
+                    }
                 }
             }
         }
-        if (networkId == -1) {
-            networkId = wifiManager.addNetwork(config);
-        }
+        // -1 is the id WifiManager uses for failure.
+        int networkId = match == null
+                ? wifiManager.addNetwork(config) : applyConfig(wifiManager, config, match);
         // enableNetwork with true also disables the other networks so the phone moves to this one;
         // it runs only when an id was found or added.
         boolean ok = networkId != -1 && wifiManager.enableNetwork(networkId, true);
@@ -109,6 +124,46 @@
     }
 
     /**
+     * Writes config's key into the saved entry, or adds config beside it when their security
+     * differs. Returns the id to enable, which is the saved entry's own if nothing was changed.
+     */
+    private static int applyConfig(WifiManager wifiManager, WifiConfiguration config, WifiConfiguration saved) {
+        int security = securityOf(config);
+        int savedSecurity = securityOf(saved);
+        // An open config can also mean that the password is not known, so it changes nothing.
+        if (security == SECURITY_OPEN || savedSecurity == SECURITY_OTHER) {
+            return saved.networkId;
+        }
+        int networkId;
+        if (savedSecurity == security) {
+            config.networkId = saved.networkId;
+            // A hidden network has to stay marked as hidden.
+            config.hiddenSSID |= saved.hiddenSSID;
+            networkId = wifiManager.updateNetwork(config);
+        } else {
+            networkId = wifiManager.addNetwork(config);
+        }
+        // Android can refuse, for example for networks this app did not create.
+        return networkId != -1 ? networkId : saved.networkId;
+    }
+
+    /**
+     * The SECURITY_ kind of a configuration, saved or built by createConfig.
+     */
+    private static int securityOf(WifiConfiguration config) {
+        if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+            return SECURITY_WPA;
+        }
+        // WEP uses KeyMgmt.NONE as well, so its keys are looked at first.
+        for (String key : config.wepKeys) {
+            if (key != null) {
+                return SECURITY_WEP;
+            }
+        }
+        return config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE) ? SECURITY_OPEN : SECURITY_OTHER;
+    }
+
+    /**
      * A configuration of ssid; security as in recoveryWiFi.
      */
     public static WifiConfiguration createConfig(String ssid, String pwd, int security) {
@@ -117,9 +172,9 @@
         config.SSID = "\"" + ssid + "\"";
         // A null or empty password forces an open network whatever the code; for example, security
         // 3 with no password gets KeyMgmt.NONE.
-        if (security == 0 || TextUtils.isEmpty(pwd)) {
+        if (security == SECURITY_OPEN || TextUtils.isEmpty(pwd)) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-        } else if (security == 1) {
+        } else if (security == SECURITY_WEP) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
